On the switch cup screen, the cup list jumps back to the top whenever the screen receives a new state, because the list is set up from scratch each time. Someone who has scrolled down a long list of cups loses their place and has to scroll down again. Keep the user's place in the list across these updates, including when an update is briefly empty or has fewer cups. The place should also survive leaving the screen and returning, and the activity being recreated. A list that has not been scrolled should still open at the top.

The cause sits in syncAdapter. After filling the adapter, it gives the RecyclerView a new LinearLayoutManager and then assigns the adapter, and the comment in initViews confirms that this happens on every state. In a LinearLayoutManager, the scroll position belongs to the layout manager itself, so a new one always begins at row 0. initViews already sets a layout manager before any data arrives, so the second assignment gains nothing and discards the user's place.

Dropping that second assignment is necessary but not sufficient. Assigning a different adapter to a RecyclerView removes all its rows, and with no rows left to anchor on, the next layout starts at the top again. The adapter is probably a fresh object on each state, so I have to read the place before the adapter is assigned and apply it afterwards.

Updating one long-lived adapter in place would be the other route. That depends on how CupsRecyclerAdapter reports changes and on whether its volume unit can change after construction, both of which would need checking in that class. Remembering the place in the fragment needs only RecyclerView and LinearLayoutManager calls, so I leave the adapter's contract alone.

I store the place as two integers: the index of the first visible row, and that row's offset from the top of the list. The layout manager's own Parcelable state would be shorter, but it is opaque, and I want to limit the index when the list has become shorter. Two integers also go straight into a Bundle. Applying them is a single call to scrollToPositionWithOffset.

The offset needs care. scrollToPositionWithOffset positions the start of the row including its top margin, whereas getDecoratedTop returns the edge inside that margin. The stored offset is therefore the decorated top, minus the top margin, minus the list's top padding. Without the margin term, a row with an 8 pixel margin would slide down by 8 pixels on every state, which is easy to miss after one update and obvious after several.

Take 12 cups with row 6 first on screen, its decorated top at -30, a top margin of 8 and no list padding. Under the present lines, the next state installs a new layout manager and the user sees row 0. Under the new lines, listPosition becomes 6 and listOffset becomes -38. The following layout puts the start of row 6 at -38, so its decorated top is at -30 again and nothing appears to move. For an unscrolled list whose first row starts at the padding edge, the values are 0 and 0, which is still the top.

Empty updates are the reason for keeping the place in fields instead of local variables. If 12 cups are replaced by none, the place is read while the old rows are still attached, and then restoreListPlace returns early because itemCount is 0. When the next state arrives there is no visible row, so rememberListPlace leaves the fields untouched, and the stored place is applied once cups are back. Two states arriving before a layout pass work the same way. For a shorter list the index is capped: a listPosition of 11 with 11 cups left becomes 10, the last valid index, instead of pointing past the end.

Leaving the screen for the customization screen and returning probably destroys the view but keeps the fragment instance, so reading the place in onDestroyView is enough there. I read it before calling super, in case the base class releases something from the view. Recreating the activity produces a new fragment, so onSaveInstanceState writes both integers and onCreate reads them back. A RecyclerView can restore its own saved position, but it does so in its first layout with an adapter, and an empty first state would use that up. onSaveInstanceState can also run when the fragment has no view, so rememberListPlace uses the nullable view and keeps the last known values.

Little else has to change. The comment in initViews says that syncAdapter sets the layout manager again, which stops being true, so it should state that the manager is set once per view and why. The click listener classes elsewhere call onBackClick, onCustomizeClick, onConfirmDelete and dismissDialog on the companion object, and I only put two private constants beside those functions, so these calls are unaffected.

A test should scroll a long list, deliver another state with the same cups, and check both the first visible index and that row's top, preferably over several states and with a non-zero row margin so that drift shows up. Further cases should cover an empty state between two full ones, a list that shrinks below the stored index, recreation of the fragment from its saved state, and a first opening with no saved values, which must show row 0.

@@ -44,10 +44,15 @@
 
     lateinit var adapter: CupsRecyclerAdapter
 
+    // The user's place in the cup list: the index of the first visible row and the offset of that
+    // row from the top of the list. NO_POSITION means that no row has been shown yet.
+    private var listPosition = RecyclerView.NO_POSITION
+    private var listOffset = 0
+
     override fun initViews() {
         super.initViews()
-        // The layout manager is set here before any data arrives, and syncAdapter sets it again on
-        // every state.
+        // The layout manager is set here once per view, before any data arrives. It holds the
+        // scroll position, so syncAdapter must not replace it.
         requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(activity)
     }
 
@@ -56,6 +61,10 @@
         // The cast below throws ClassCastException if the host activity is not a BaseActivity.
         setHasOptionsMenu(false)
         (activity as BaseActivity).hideStatusBar()
+        savedInstanceState?.let {
+            listPosition = it.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+            listOffset = it.getInt(KEY_LIST_OFFSET, 0)
+        }
     }
 
     override fun initObservers() {
@@ -93,11 +102,42 @@
             internalUIState.cups,
             internalUIState.state.drink.defaultDrinkCapacity
         )
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(activity)
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+        // Assigning the adapter removes the old rows, so the place is read before and applied after.
+        rememberListPlace()
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.adapter = adapter
+        restoreListPlace(recyclerView)
+    }
+
+    private fun rememberListPlace() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without a visible row the last known place is kept, so an empty state does not reset it.
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts the top margin as part of the row.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        listPosition = position
+        listOffset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+    }
+
+    private fun restoreListPlace(recyclerView: RecyclerView) {
+        if (listPosition == RecyclerView.NO_POSITION || adapter.itemCount == 0) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // The list may have become shorter since the place was read.
+        val position = listPosition.coerceAtMost(adapter.itemCount - 1)
+        layoutManager.scrollToPositionWithOffset(position, listOffset)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPlace()
+        outState.putInt(KEY_LIST_POSITION, listPosition)
+        outState.putInt(KEY_LIST_OFFSET, listOffset)
     }
 
     override fun onDestroyView() {
+        rememberListPlace()
         super.onDestroyView()
     }
 
@@ -139,6 +179,9 @@
     }
 
     companion object {
+
+        private const val KEY_LIST_POSITION = "list_position"
+        private const val KEY_LIST_OFFSET = "list_offset"
 
         @JvmStatic
         fun onBackClick(fragment: SwitchCupFragment, view: View?) {
